The index list can only be operated by tapping one row at a time. Dragging a finger along it selects nothing, although running down the letters is how people expect a strip like this to work, and small rows are hard to hit one by one. When all rows fit on screen, a vertical drag that starts on the rows should select each row as the finger reaches it, with the same effect as tapping that row, and hold the first or last row when the finger runs past the end. Tapping, and scrolling a list too long to fit, must stay as they are.

The class is a RecyclerView whose rows each carry an IndexClickListener, put on the row's text view when the row is bound. That listener is the only route from a finger to a selection here. The class has no touch handling of its own, so any movement beyond a tap goes to RecyclerView's standard behaviour, which treats it as a scroll.

For an index whose rows all fit, that scroll has nowhere to go. The row under the finger loses the touch once the movement is recognised as a drag, so its click never fires, and no other row is told anything. The gesture is simply wasted. CityListFragment feeds this view a list called initials and attaches a CityIndexListener, which is exactly the sort of strip where sliding is the natural move.

The first question is how a slide should report a selection. OnIndexSelectedListener declares no methods, so there is nothing on it I can call, and adding an abstract method would break CityIndexListener. Calling setCurIndex alone would move the highlight but tell nobody. What a tap does is held in IndexClickListener, which receives the adapter and the position; it probably sets the index and informs the listener, though I have to check that class.

So I let a slide run the click listener of the row it enters, through callOnClick on that row's text view. Whatever a tap does, a slide then does too, and there is no second version of the selection rule to keep in step. I prefer callOnClick to performClick because the latter also plays the click sound and sends an accessibility click event, which would become a rattle when a finger crosses ten rows in a moment.

The second question is when a drag counts as a slide. If the list is longer than the view, a vertical drag is the only way to reach the hidden rows, so taking it over would be a loss. I therefore arm a slide at the touch down only when canScrollVertically is false in both directions, and only when the finger lands between the top and bottom of a row. A long list, or a touch in empty space below a short one, leaves the pointer id at NO_POINTER and goes to the superclass as before.

Touches arrive by two routes and both need covering. When the finger lands on a text view, that view is clickable and holds the touch, so the list sees the moves in onInterceptTouchEvent. When it lands beside the text, which can happen with a row layout whose text view is narrower than the strip, no child takes the touch and the moves come to onTouchEvent. Both methods ask the same startSlide helper. The hit test looks only at the vertical position, so a finger beside a narrow row still counts as being on it.

A slide begins when the finger has moved vertically by more than the platform touch slop, so small wobbles remain taps. The check comes before the superclass sees the move, so the list should not begin a scroll first. By then the superclass has already been given the touch down, though, and may have set up scroll tracking or nested scrolling. I hand it a cancel event at that point so that it drops that state, and I ask the parent not to take the gesture away.

Take five rows of 60 pixels in a list 300 pixels high, with a slop of 24 and the first row selected. A finger goes down at 70, on position 1, and moves to 90, then 130, then 150, then 200, then 340. Today the moves are taken as a scroll that cannot go anywhere, no row is clicked, and curIndex is still 0 at the end.

With the new handling, the move to 90 is a distance of 20, which does not exceed 24, so it is still a possible tap. The move to 130 is a distance of 60 and starts the slide; position 2 covers 120 to 180, so its listener runs. At 150 the finger is still on position 2 and nothing happens. At 200 position 3 is clicked, and at 340, below the last row, the nearest row is position 4. Lifting the finger adds no further click, because the row that first held the touch was cancelled when the slide began.

The slide needs its own memory of the last row it entered. Comparing with curIndex looks tempting, but curIndex is public and setCurIndex can be called from outside, for instance if a screen moves the highlight while its main list scrolls. That would make one resting finger fire again and again. A separate slideIndex starts at NO_POSITION, so the first row of a slide is always reported even when it is already highlighted, just as a tap on that row still runs its listener.

Data can change under a moving finger. In setData I reset slideIndex, because the same position may now hold a different string and should be reported afresh. Between notifyDataSetChanged and the next layout the old rows are still in place; getChildAdapterPosition gives NO_POSITION for them, and the slide skips them rather than clicking a row bound to the old list. I walk the layout manager's children rather than all children of the view, so that a row fading out after a change of highlight is not picked by mistake.

Changing the highlight can also change row heights, since the selected style may have larger text. That works in the user's favour: when a finger crosses downwards into a row, the row it left shrinks, so the new row's top moves up and the finger ends up deeper inside it. A selected style that is shorter than the normal one could make a finger resting right on a boundary flip between two rows as it trembles. I accept that, as it seems an unlikely way to style a selection.

With a second finger on the strip, the slide follows only the pointer that started it. If that finger lifts first, its id is no longer found in later moves, so the selection rests where it was until the gesture ends. The one visible cost is for a parent that reacts to vertical drags: over a strip that fits, those now belong to the strip. That follows from what is wanted, and drags that stay within the slop vertically are still left to the parent.

Tests should send touch sequences to a laid out view and record the clicks. They should pin the sequence above, giving positions 2, 3 and 4 once each; a movement equal to the slop, which selects nothing by sliding; a drag above the first row, which holds position 0; a list taller than the view, which scrolls and clicks nothing; and a touch that starts below the last row. A case that calls setData in the middle of a slide should show the row under the finger reported again after layout. How the highlight looks in a fast slide, with the default change animations running, is best judged on a device.

@@ -6,6 +6,10 @@
  * layout set in XML, which must contain a TextView with the SimpleIndexRecyclerView_text_id id, or
  * from a padded, centred TextView built in code from the colour and size attributes. Only the
  * built-in IndexAdapter can be attached.
+ *
+ * A row is selected by tapping it or, when all rows fit in the view, by sliding a finger along the
+ * list: each row the finger enters has its click listener run, as if it had been tapped. A list
+ * that is too long to fit scrolls on a drag instead.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.myview;
 
@@ -16,7 +20,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +41,11 @@
 
 //索引选择
 public class SimpleIndexRecyclerView extends RecyclerView {
+
+    /**
+     * Value of slidePointerId while the current touch cannot become a slide.
+     */
+    private static final int NO_POINTER = -1;
 
     public IndexAdapter indexAdapter;
 
@@ -56,6 +67,24 @@
     public int itemPadding;
     public int selectedTextSize;
     public int normalTextSize;
+
+    /**
+     * Vertical distance in pixels that a finger must exceed before its touch becomes a slide.
+     */
+    private final int touchSlop;
+
+    /**
+     * The finger that may slide or is sliding, and the height at which it went down.
+     */
+    private int slidePointerId = NO_POINTER;
+    private float slideDownY;
+    private boolean sliding;
+
+    /**
+     * Row last clicked by the current slide. Kept apart from curIndex, which can be moved from
+     * outside while the finger rests on a row.
+     */
+    private int slideIndex = NO_POSITION;
 
     public OnIndexSelectedListener indexSelectedListener;
 
@@ -78,6 +107,7 @@
         selectedTextSize = typedArray.getDimensionPixelOffset(R.styleable.SimpleIndexRecyclerView_sirv_selectedTextSize, ResourceUtils.dpToPxInt(14f));
         normalTextSize = typedArray.getDimensionPixelOffset(R.styleable.SimpleIndexRecyclerView_sirv_normalTextSize, ResourceUtils.dpToPxInt(14f));
         typedArray.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         setLayoutManager(linearLayoutManager);
         indexAdapter = new IndexAdapter();
@@ -93,6 +123,62 @@
         super.setAdapter(adapter);
     }
 
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Sees every touch down, and the moves of a touch that is held by a row's TextView.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            prepareSlide(e);
+        } else if (action == MotionEvent.ACTION_MOVE && startSlide(e)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (!sliding) {
+            // A touch that landed beside the text is held by no row, so its slide starts here.
+            if (action == MotionEvent.ACTION_MOVE && startSlide(e)) return true;
+            return super.onTouchEvent(e);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Other fingers are ignored, also after the sliding one has been lifted.
+            int pointerIndex = e.findPointerIndex(slidePointerId);
+            if (pointerIndex >= 0) selectRowAt(e.getY(pointerIndex));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            sliding = false;
+            slidePointerId = NO_POINTER;
+        }
+        return true;
+    }
+
+    private void prepareSlide(MotionEvent e) {
+        // Only a touch on a row of a list that cannot scroll may become a slide.
+        sliding = false;
+        slideIndex = NO_POSITION;
+        slideDownY = e.getY();
+        boolean allRowsFit = !canScrollVertically(-1) && !canScrollVertically(1);
+        slidePointerId = allRowsFit && isOnRow(slideDownY) ? e.getPointerId(0) : NO_POINTER;
+    }
+
+    private boolean startSlide(MotionEvent e) {
+        int pointerIndex = e.findPointerIndex(slidePointerId);
+        if (pointerIndex < 0) return false;
+        float y = e.getY(pointerIndex);
+        if (Math.abs(y - slideDownY) <= touchSlop) return false;
+        sliding = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // RecyclerView has already seen the touch down, so it is told to drop its own scroll.
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        selectRowAt(y);
+        return true;
+    }
 
     public void setCurIndex(int index) {
         // Repeating the current index does nothing. Otherwise both rows are notified: for
@@ -109,6 +195,8 @@
         // The list is kept by reference and every row is redrawn; curIndex is not reset, so it can
         // point past the end of a shorter list.
         this.data = data;
+        // A slide in progress reports the row under the finger again, as its text may differ now.
+        this.slideIndex = NO_POSITION;
         indexAdapter.notifyDataSetChanged();
     }
 
@@ -116,8 +204,43 @@
         this.indexSelectedListener = indexSelectedListener;
     }
 
+    /**
+     * Whatever a tap on a row reports here, a slide reports for each row it enters.
+     */
     public interface OnIndexSelectedListener {
 
+    }
+
+    /**
+     * Returns the row at the given height, the first or last row when y lies beyond them, or null
+     * when there are no rows. Only the layout manager's children are searched, which leaves out
+     * rows that are still fading away.
+     */
+    private View findNearestRow(float y) {
+        LayoutManager layoutManager = getLayoutManager();
+        View row = null;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            row = layoutManager.getChildAt(i);
+            if (y < layoutManager.getDecoratedBottom(row)) break;
+        }
+        return row;
+    }
+
+    private boolean isOnRow(float y) {
+        View row = findNearestRow(y);
+        return row != null
+                && y >= getLayoutManager().getDecoratedTop(row)
+                && y < getLayoutManager().getDecoratedBottom(row);
+    }
+
+    private void selectRowAt(float y) {
+        View row = findNearestRow(y);
+        if (row == null) return;
+        // There is no position while new data waits for its layout; such a row is skipped.
+        int position = getChildAdapterPosition(row);
+        if (position == NO_POSITION || position == slideIndex) return;
+        slideIndex = position;
+        ((IndexViewHolder) getChildViewHolder(row)).textView.callOnClick();
     }
 
     public static class IndexViewHolder extends ViewHolder {
@@ -195,6 +318,7 @@
             // A new click listener is built on each bind, from this adapter and the bound
             // position.
             indexViewHolder.textView.setText(data.get(position));
+            // selectRowAt runs this listener too, when a slide enters the row.
             indexViewHolder.textView.setOnClickListener(new IndexClickListener(this, position));
         }
 
